Once the form has been edited there is no quick way back to the starting values. The default distance, consumption, passengers and fuel price from the settings are written into the fields only when the screen is first created. After dragging the bars or clearing a field, the user has to retype every value by hand.

I want a long press on the price to put all four fields back to their configured defaults. The bars should follow, any error marks should clear, and the price should be recalculated once for the restored values. This should need no new text or menu resources.

Today the four default values reach the fields in exactly one place: the block in onCreate that calls setText on distance, consumption, passengers and fuelPrice. Each value comes from the default shared preferences and falls back to a resource. That block deliberately runs before any text watcher is attached, so it neither recalculates nor moves the bars, and initLayout positions the bars afterwards. Nothing else in the class ever writes the defaults again. onResume rereads preferences, but only to reposition the bars for new ranges and to recalculate. So once a user has dragged the consumption bar or emptied the fuel price, the configured defaults are gone from the screen.

To restore them I pull the four setText lines out into a small private applyDefaults method and call it from the same spot in onCreate. The preference keys, fallbacks and order stay exactly as they are, and the call still comes before the watchers exist, so start-up behaves as before. I then add a public resetInputs(View view) that reuses applyDefaults once the watchers are in place. The View parameter matches the focus helpers, which already take a View in the shape layout click handlers expect, so a layout could bind it directly later. For now I wire it up in code with a long-click listener on price, right after applyDefaults in onCreate.

I chose the long press on the price because the task rules out new text. A menu item would need a title string and an entry in the menu resource. A button would need a layout change and a label. The price is the one view that is not an input and has nothing bound to it. setOnLongClickListener makes it long-clickable. Returning true from onLongClick marks the event as handled, so the framework gives the usual haptic feedback and the user gets a confirmation with no text.

The trap in reusing applyDefaults after the watchers are attached is that every setText fires a watcher, and all four watchers call calculate. The distance and fuel price watchers call it directly, and the consumption watcher calls it when the text parses. The passengers watcher also calls it after a successful parse. So a plain reset would calculate several times against a half-updated form.

Take a form where the user has emptied fuelPrice. The first setText, on distance, triggers calculate. fuelPrice is still empty, so validateFloatString returns null, fuelPrice gets the wrong_input error, focusView becomes fuelPrice, and calculate requests focus there and shows the soft keyboard. Only afterwards does applyDefaults reach fuelPrice and fill it in. The user long-presses the price and the keyboard pops up for a field that is about to be fixed.

To avoid that I add a boolean field, resetting, that resetInputs sets around the call to applyDefaults inside try/finally. At the very top of calculate, before the InputMethodManager is even fetched, I return early while it is set. After the four fields are written I clear the flag and call calculate exactly once.

I put the guard inside calculate rather than in each watcher for two reasons. It is one check instead of four. It also leaves the bar handling in the consumption and passengers watchers untouched, so the bars still jump to the restored values through the existing code. During a reset barConsActive and barPassActive are false, because no drag is in progress. Each watcher therefore parses its new text and calls setProgress through getSeekBarProgress as usual. I do not need to call initLayout, which would also reparse the range preferences for no reason.

Error marks need care too. calculate sets errors on consumption, passengers and fuelPrice whenever it finds them invalid, and a stale mark from before the reset should not survive. resetInputs therefore calls setError(null) on all four fields before writing the defaults. Distance never receives an error in calculate, so clearing it is only for symmetry. The order matters. Because errors are cleared before the single final calculate, a default that is itself invalid is still marked. If the preference for passengers were stored as "0", validateIntString would reject it and passengers would get its error, just as it would on start-up.

Focus and the keyboard are the last detail. If the user was typing in a field and then long-presses the price, the keyboard would otherwise stay open over a form that no longer needs input. I take getCurrentFocus(). If it is not null, I fetch the InputMethodManager the same way calculate does and call hideSoftInputFromWindow with its window token. setText leaves the cursor at the start of the focused field, so if the focused view is an EditText I move the selection to the end. That matches what the bar listeners do after they write text, so further typing appends.

All of this happens before the final calculate. If a default is invalid, calculate can still request focus and show the keyboard for distance or fuelPrice, which is the same treatment onResume gives such a value. There is no need to reset barConsActive or barPassActive, since nothing in a long press starts a drag.

Here is a worked example. Suppose the stored defaults are distance 250, consumption 6.5, passengers 2 and fuel price 1.5, with tax and rounding off. The user drags the consumption bar so the field reads 9.0 and clears the fuel price. Under the present code calculate marks fuelPrice, focuses it, and leaves the price text showing whatever it last computed. Getting back means retyping 6.5 and 1.5. After the change, a long press writes all four defaults, moves the consumption bar to the progress getSeekBarProgress gives for 6.5, and clears the error. The single calculate gives 250 / 100 × 6.5 × 1.5 / 2 = 12.1875, shown as 12.19 under %.2f (or 12,19 in a locale with a decimal comma) followed by the currency suffix. If tax were enabled at 20, the same single pass would give 14.625 before rounding, exactly as a typed entry would.

sum is updated by that final calculate like any other. Existing callers are unaffected. The test that calls calculate directly and reads STATE_SUM runs with resetting false, so the guard never triggers for it. The test that builds the activity through setup goes through onCreate, where applyDefaults does exactly what the inline lines did. The header comment gains one sentence about the long press, and the comment above the defaults block in onCreate now also mentions that resetInputs reapplies the same defaults later.

A Robolectric test should change the four fields, including one invalid value, and then call resetInputs. It should check that each field holds its preference default and that both bars sit at the progress getSeekBarProgress gives for those defaults. It should confirm the errors are gone and that sum matches a direct calculation. It should also check that performLongClick on the price view has the same effect. A second case should store a zero passengers default and check that the reset still marks passengers as wrong_input.

@@ -6,7 +6,8 @@
  * mirrored by a 0 to 100 seek bar whose range comes from preferences. The barConsActive and
  * barPassActive flags are set only while the user drags, and they stop the text and the bar from
  * updating each other in a loop. onResume rereads preferences so changes made in the settings
- * screen take effect.
+ * screen take effect. A long press on the price puts all four fields back to their default values
+ * from preferences.
  */
 package com.valretro.kasp;
 
@@ -53,6 +54,11 @@
     private boolean barConsActive = false;
     private boolean barPassActive = false;
     /**
+     * Set while resetInputs writes the default values, so calculate does not run against a
+     * half-reset form from the text watchers; resetInputs calculates once at the end.
+     */
+    private boolean resetting = false;
+    /**
      * Bar ranges in field units, read by initLayout; progress 0 maps to min and progress 100 to
      * max.
      */
@@ -108,12 +114,19 @@
 
 
         // Defaults are set before any watcher is attached, so these setText calls neither
-        // recalculate nor move the bars; the preferences are stored as strings and fall back to
-        // resources.
-        distance.setText(prefs.getString("pref_key_defval_dist", String.valueOf(getResources().getInteger(R.integer.default_pref_defval_dist))));
-        consumption.setText(prefs.getString("pref_key_defval_cons_val", String.valueOf(getResources().getInteger(R.integer.default_pref_defval_cons_val))));
-        passengers.setText(prefs.getString("pref_key_defval_pass_val", String.valueOf(getResources().getInteger(R.integer.default_pref_defval_pass_val))));
-        fuelPrice.setText(prefs.getString("pref_key_defval_fuel", getResources().getString(R.string.default_pref_defval_fuel)));
+        // recalculate nor move the bars; resetInputs applies the same defaults later, with the
+        // watchers in place.
+        applyDefaults();
+
+        // A long press on the price restores every field to its default value; returning true
+        // marks the press as handled, which also gives the usual haptic feedback.
+        price.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetInputs(v);
+                return true;
+            }
+        });
 
         consumption.addTextChangedListener(new TextWatcher() {
             @Override
@@ -289,6 +302,18 @@
         barPassengers.setProgress(progress);
     }
 
+    /**
+     * Writes the default values into the four fields; the preferences are stored as strings and
+     * fall back to resources. Runs from onCreate before the watchers exist and from resetInputs
+     * afterwards.
+     */
+    private void applyDefaults(){
+        distance.setText(prefs.getString("pref_key_defval_dist", String.valueOf(getResources().getInteger(R.integer.default_pref_defval_dist))));
+        consumption.setText(prefs.getString("pref_key_defval_cons_val", String.valueOf(getResources().getInteger(R.integer.default_pref_defval_cons_val))));
+        passengers.setText(prefs.getString("pref_key_defval_pass_val", String.valueOf(getResources().getInteger(R.integer.default_pref_defval_pass_val))));
+        fuelPrice.setText(prefs.getString("pref_key_defval_fuel", getResources().getString(R.string.default_pref_defval_fuel)));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -424,6 +449,11 @@
     //calculate price for user input values, validate inputs and handle errors
     public void calculate()
     {
+        // During a reset the fields change one at a time; resetInputs calculates once they are
+        // all set, so no error or focus change comes from a half-reset form.
+        if (resetting) {
+            return;
+        }
         InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         String distVal;
         float dist = 0;
@@ -533,6 +563,41 @@
     }
 
     /**
+     * Puts all four fields back to the default values from preferences and recalculates once.
+     * Bound to a long press on the price; the View parameter follows the focus helpers above.
+     */
+    public void resetInputs(View view){
+        // Errors are cleared first, so the final calculate can still mark a default that is
+        // itself invalid.
+        distance.setError(null);
+        consumption.setError(null);
+        passengers.setError(null);
+        fuelPrice.setError(null);
+
+        resetting = true;
+        try {
+            // The consumption and passengers watchers still move their bars, since no drag is
+            // active; only their calculate calls are skipped.
+            applyDefaults();
+        } finally {
+            resetting = false;
+        }
+
+        View current = getCurrentFocus();
+        if (current != null) {
+            InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+        // setText leaves the cursor at the start; keep it at the end as the bars do.
+        if (current instanceof EditText) {
+            EditText field = (EditText) current;
+            field.setSelection(field.getText().toString().length());
+        }
+
+        calculate();
+    }
+
+    /**
      * Inverse of getSeekBarProgress: k is progress steps per unit. With min 3 and max 15, k is
      * 100/12, and progress 50 gives 6 + 3 = 9.
      */
